QQ login can break on an unusual avatar address. When the provider hands back an avatar URL, the login screen swaps its last path segment for the larger 240 size. An address with no slash, or one made only of slashes, makes that rewrite throw inside the authorization callback. The user is then never registered, and the loading indicator opened for the attempt is never closed. QQ login should always go on to registration. If there is no size segment to replace, the avatar should be kept as the provider gave it. Normal addresses should still get the same 240 rewrite as today.

The third-party path in `auth` opens loading and asks `ThirdAuthManager` to authorize. When the result is 1 and the type is "QQ", it rewrites the avatar address before calling `UserManager.create(max).register`. The rewrite splits the icon on "/" and allocates `path` with `paths.length - 1` slots. It then copies segments into `path` until `m == path.length`. It joins the copies back with "/" and appends "/240".

The loop writes `path[m] = p` before it checks whether `path` is full. That ordering is the flaw. When the split gives a single element, `path` has length zero and the first assignment writes index 0. That throws an ArrayIndexOutOfBoundsException. When the split gives no elements, `new String[paths.length - 1]` asks for length -1 and throws a NegativeArraySizeException. The `isNotEmpty` guard above does not help, because a non-empty string can still split into zero or one parts.

Concrete inputs show the crash. The icon "abc" splits into one element, so the old lines throw. The icon "a/" also splits into ["a"], because Java's split drops trailing empty strings, and it throws the same way. The icon "///" splits into an empty array, so allocating `path` fails. None of these is a likely avatar, but the value comes from an outside provider, and the screen should not rely on its shape.

The failure happens in the worst place. The exception is raised inside `onAuthResult`, before `register` is called, so the only `closeLoading()` for the success branch never runs. The header comment says loading is closed in every callback branch, and this branch breaks that promise. The exception probably escapes into whatever delivers the auth callback, which most likely takes the app down or at least leaves a spinner over the screen. Either way the user who did authorize is never registered.

I want the outcome the task describes. A normal address keeps its current rewrite. An address with no segment to replace is passed through untouched, so registration still happens with whatever avatar the provider gave. Dropping the avatar or replacing it with a default would invent data. Passing it through is the least surprising choice.

The code offers a tempting minimal fix: move the `m == path.length` check before the assignment, or guard `paths.length > 1`. That would stop the exceptions, but it keeps an index dance that is hard to read and easy to get wrong again. It also depends on `Arrays.asList` and the framework's string join just to rebuild a prefix of the same string. What the code really wants is "everything before the last meaningful slash", and `lastIndexOf` says that directly.

I still have to keep the old results for every address that worked before, including the quirks that follow from split. Split drops trailing empty strings, so "http://host/a/100/" used to become "http://host/a/240", not ".../100/240". To match that, the new code first steps `end` back over any trailing slashes. It then looks for the last "/" at or before `end - 1`. If there is one, the result is the substring before it plus "/" plus the size. If there is none, the icon is returned unchanged.

Here are worked cases under the new lines. "http://host/qqapp/1/ABC/100" becomes "http://host/qqapp/1/ABC/240", the same as the split and join produced. "http://host/a/100/" trims to "http://host/a/100" and becomes "http://host/a/240", again the same. "http://host//100" cuts at the last slash, keeping "http://host/", and gives "http://host//240". The old code gave the same, because split keeps interior empty strings and join puts the double slash back. "/a" gives "/240" both before and after. "abc" and "a/" now come back unchanged instead of throwing. For "///", `end` drops to 0, so `lastIndexOf('/', -1)` returns -1 and the icon is returned as is.

I am putting the rewrite in its own package-private method next to `auth`, rather than keeping it inline in the anonymous callback. That makes the callback read as "resize the QQ avatar, then register", and a test can call the method directly with odd strings without driving a whole authorization. It stays package-private like `auth`, which tests in the same package already call. The empty-string guard moves into the method, using the same `max.util().str().isNotEmpty` call the file already uses.

One behavioural detail changes at the call site. The old code only called `setIcon` when the icon was non-empty. The new code always sets the icon to the method's result, and for a null or empty icon the method returns that same value. The model ends up holding what it held before. The "240" literal becomes a small constant next to the `userAuthManager` field, so the size is named in one place instead of being buried in string concatenation.

With the loop gone, `java.util.Arrays` has no remaining use in the file, so that import goes. The framework's `str().join` was only used here as well, but it is reached through `max` and needs no import. The Chinese comment describing the intent ("replace the last segment of the avatar address with 240") moves onto the new method, together with a note on trailing slashes and unchanged pass-through. The comment above `result == 1` gets a clause saying QQ avatars are resized first, since the branch no longer shows that inline.

Nothing else in the flow changes. The WeChat path never enters the QQ branch. `register` still receives type, unionid, name and icon in the same order. The cancel and error branches still close loading and toast their messages. Existing callers such as `LoginActivity.open()` and the test that calls `login.auth("Wechat")` are untouched, since neither name nor signature moves.

A test should pin down the rewrite directly. A normal QQ avatar URL should end in "/240" with its prefix kept. A URL with a trailing slash should give the same result as without it. "abc", "a/" and "///" should come back unchanged rather than throwing. Null and the empty string should come back as they went in. A flow-level test that fakes a QQ authorization with the icon "abc" would confirm that `register` is reached and loading is closed.

@@ -25,8 +25,6 @@
 import com.valsanor.xlsxedu.model.prop.ThirdAuthResultModel;
 
 import callback.ResultCallback;
-
-import java.util.Arrays;
 
 import max.main.FragmentEvent;
 
@@ -50,6 +48,9 @@
 
     UserManager userAuthManager;
 
+    // QQ avatar size requested by replacing the last segment of the avatar address.
+    static final String QQ_AVATAR_SIZE = "240";
+
     @Override
     protected int onLayout() {
         return R.layout.activity_login;
@@ -169,33 +170,11 @@
             @Override
             public void onAuthResult(int result, ThirdAuthResultModel resultModel) {
                 // Result 1 means authorized: the unionid, name and icon from the provider are
-                // registered through UserManager.register under the type string.
+                // registered through UserManager.register under the type string. A QQ avatar is
+                // resized first; an address that cannot be resized is registered unchanged.
                 if (result == 1) {
                     if (type.equals("QQ")) {
-                        String icon = resultModel.getIcon();
-                        if (max.util().str().isNotEmpty(icon)) {
-                            // 将头像地址的最后一段替换为240
-                            String[] paths = resultModel.getIcon().split("/");
-
-                            String[] path = new String[paths.length - 1];
-
-                            int m = 0;
-
-                            for (String p : paths) {
-                                path[m] = p;
-
-                                m++;
-
-                                // Stops once path is full, so the final segment is dropped.
-                                if (m == path.length) {
-                                    break;
-                                }
-                            }
-
-                            icon = max.util().str().join(Arrays.asList(path), "/");
-
-                            resultModel.setIcon(icon + "/240");
-                        }
+                        resultModel.setIcon(resizeQQIcon(resultModel.getIcon()));
                     }
                     UserManager.create(max).register(type, resultModel.getUnionid(), resultModel.getName(), resultModel.getIcon(), new ResultCallback() {
                         @Override
@@ -221,4 +200,28 @@
             }
         });
     }
+
+    /**
+     * 将QQ头像地址的最后一段替换为240
+     * Trailing slashes are ignored, so ".../100/" becomes ".../240" just like ".../100". An
+     * empty address, or one with no segment before a slash to replace, is returned unchanged
+     * so that registration still goes ahead with the avatar the provider gave.
+     */
+    String resizeQQIcon(String icon) {
+        if (!max.util().str().isNotEmpty(icon)) {
+            return icon;
+        }
+
+        int end = icon.length();
+        while (end > 0 && icon.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int cut = icon.lastIndexOf('/', end - 1);
+        if (cut < 0) {
+            return icon;
+        }
+
+        return icon.substring(0, cut) + "/" + QQ_AVATAR_SIZE;
+    }
 }
